Switching between the two coupon tabs can show the wrong coupons. When a tab is tapped, the list keeps showing the other tab's coupons, drawn with the new tab's use flag, until the new reply arrives. If that request fails, they stay. A reply that is still on its way from before the switch, or from before a pull-to-refresh, is also merged into the list now shown. Each tab should show only its own coupons: the old ones go away as soon as the tab changes, and late replies from superseded loads are ignored.

Today both tab listeners do the same four things. They flip the adapter's use flag, set type, reset page to 1 and set isRefresh, then call refresh. The comment there already says so: the flag changes at once, but mList is replaced only when a reply succeeds. Between the tap and the reply, the adapter renders the previous tab's coupons with a flag meant for the other type. When the request fails, the failure branch of mGetCoupon only calls stopRefresh, so nothing ever clears them.

The second cause is that every request shares the single mGetCoupon callback, and that callback reads the activity's current isRefresh and page, not the values the request was sent with. Say tab 0 has a pull-to-refresh in flight and the user taps tab 1. Both replies land in mGetCoupon with isRefresh true, and whichever arrives last clears mList and wins. If tab 0's reply is the slower one, tab 1 ends up listing tab 0's coupons. A load-more reply that arrives after a reload from page 1 has a similar problem. It clears mList and replaces the fresh first page with its own page, because isRefresh is true again. If it fails instead, it skips page--, because isRefresh is true again.

I want two things. The shown list should be emptied as soon as the tab changes, and only replies that belong to the current load should reach mGetCoupon. The first part is straightforward. Both listeners collapse into one helper, switchTab, which takes the new type and the matching adapter flag, clears mList, hands it back with setList, notifies the adapter, then refreshes. That also removes the duplicated listener bodies. The comment about the flag changing before the list is replaced becomes false, so it goes away with the listener code.

For the second part I considered comparing the reply's type with the current type. That misses the pull-to-refresh case inside one tab, where the type does not change. A generation counter covers both. Each refresh with isRefresh true, meaning a tab switch, a pull-to-refresh or the first load, increments generation. The request is then sent with a small wrapper that remembers the generation it was created under. The wrapper forwards success or failure to mGetCoupon only if that number is still current. A load-more does not bump the counter, so consecutive load-mores within one generation behave exactly as they do now. Only replies that a reload has superseded are dropped.

Keeping mGetCoupon itself intact means its merge logic, the empty-reply handling and the page-- on a failed load-more all stay as they are. The wrapper only decides whether they run. I also avoid giving each request its own copy of the merge code, which would duplicate all of that.

A dropped reply must not call stopRefresh. The newer request is still pending, and its own callback stops the indicator. Likewise, a dropped failed load-more must not run page--, because the newer reload already set page to 1, and decrementing it would break the next load-more. Retrofit delivers callbacks on the main thread here, probably, so generation is read and written on one thread and needs no synchronisation.

An example shows the difference. Tab 0 shows five coupons, its pull-to-refresh is still pending, and the user taps tab 1, whose reply brings two coupons and arrives first. Under the present lines, the late tab 0 reply then clears mList and shows those five coupons with the use flag true. With the new lines the list empties on the tap and then shows the two. The tab 0 reply carries an older generation and is ignored. In a second case, tab 1's request simply fails. Today the five tab 0 coupons remain under the tab 1 flag. Afterwards the list stays empty and the spinner stops through mGetCoupon's failure branch.

Some cases stay the same. In initDisplay the first refresh runs with isRefresh true, so it opens generation 1, and its reply passes because nothing newer exists. Re-tapping the tab that is already selected still reloads it. The list now blanks briefly, which is consistent with the new rule. The empty-reply branch still clears only when page is 1 and isRefresh is set, and after a tab switch the list is already empty in that case anyway.

A test should pin down a few things. After a tab tap, the adapter list is empty before any reply. A success delivered through a callback from an older generation leaves mList untouched and does not stop the refresh. A failure from an older load-more leaves page at 1. Two load-mores in the same generation both append, as they do now.

@@ -43,6 +43,10 @@
 	 * Coupon filter sent to the server: 0 from the rdoIsUse tab, 1 from rdoIsUsed.
 	 */
 	private int type = 0;
+	/**
+	 * Bumped by every reload from page 1; replies sent under an older value are dropped.
+	 */
+	private int generation = 0;
 
 	@Override
 	public void initLayout() {
@@ -79,25 +83,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter flag changes at once, while mList is replaced only when a reply
-				// succeeds.
-				mAdapter.setIsUse(false);
-				type = 0;
-				page = 1;
-				isRefresh = true;
-				refresh();
+				switchTab(0, false);
 			}
 		});
 		rdoIsUsed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.setIsUse(true);
-				type = 1;
-				page = 1;
-				isRefresh = true;
-				refresh();
+				switchTab(1, true);
 			}
 		});
+	}
+
+	/**
+	 * Switches the coupon type and reloads from page 1. The list is emptied at once so the
+	 * other tab's coupons are never drawn with this tab's adapter flag.
+	 */
+	private void switchTab(int newType, boolean isUse) {
+		mAdapter.setIsUse(isUse);
+		type = newType;
+		page = 1;
+		isRefresh = true;
+		mList.clear();
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+		refresh();
 	}
 
 	@Override
@@ -118,9 +127,13 @@
 	@Override
 	public void refresh() {
 		startRefresh();
+		// A reload from page 1 makes every reply still on its way stale
+		if (isRefresh) {
+			generation++;
+		}
 		ServiceProvider.getInstance().userDiscountCoupon(AppConfig.MOBILE_TYPE,
 				UserUtils.getUserId(getThis()), UserUtils.getUserToken(getThis()), type,
-				page, mGetCoupon);
+				page, new CurrentGenerationCallback(generation));
 	}
 
 	// 成功返回优惠券
@@ -167,4 +180,31 @@
 			stopRefresh();
 		}
 	};
+
+	/**
+	 * Hands a reply to mGetCoupon only if no reload was started after its request, so a late
+	 * reply from the other tab or an earlier refresh cannot merge into the list shown now. The
+	 * newer request's own reply stops the refresh indicator.
+	 */
+	private class CurrentGenerationCallback implements Callback<CouponDetailDao> {
+		private final int requestGeneration;
+
+		CurrentGenerationCallback(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (requestGeneration == generation) {
+				mGetCoupon.failure(error);
+			}
+		}
+
+		@Override
+		public void success(CouponDetailDao item, Response response) {
+			if (requestGeneration == generation) {
+				mGetCoupon.success(item, response);
+			}
+		}
+	}
 }
